When the free gift grid is given an image prefetcher after some of its cells already exist, those cells never get it. They keep the earlier prefetcher, or none at all, and stay that way each time the grid reuses them, so one grid can end up with a mix of cells. Setting a prefetcher should take effect for every cell the grid adapter has made, on screen or waiting for reuse, as well as for later ones. Setting null should go on meaning what it means now, and cells the grid has let go of must not be kept in memory.

The setter on this adapter does nothing but store the prefetcher in a field. The only place that field is read for a cell is the branch of getView that constructs a new FreeGiftGridCellView. A view handed back by the grid takes the other branch, where it is cast and nothing is attached. So the prefetcher a cell carries is fixed at the moment of its construction, and the comment on the setter admits as much.

That makes the outcome depend on timing the caller can hardly control. Say prefetcher A is set, the grid lays out six cells, then prefetcher B is set and scrolling makes two more. Under the present lines six cells hold A and two hold B, and reuse never evens this out. The other ordering is worse: if four cells are laid out before any prefetcher is set and A arrives afterwards, those four have none for as long as they live, although the adapter itself holds A.

The smallest remedy would be to attach the current prefetcher in getView for recycled views as well as new ones. That repairs a cell once the grid hands it back, but a cell that stays on screen does not pass through getView until the grid has a reason to ask for it again. On a short list that may never happen. I would rather the setter mean what its name says at the moment it is called, so it has to reach the cells directly.

To do that the adapter needs to know which cells it has made. I keep a set of them, createdCells, and getView adds each cell straight after constructing it. The setter stores the new prefetcher and then walks the set, calling the same setImagePrefetcher on each cell that getView already calls. In the first example all eight cells end up with B: six through the setter, two at construction. In the second, the four bare cells receive A as soon as it is set. Recycled cells need no special treatment in getView, because each one this adapter made is already in the set and therefore up to date.

A plain list would introduce a fault of its own. The grid may drop cells it no longer wants, and a strong reference from the adapter would hold those views, and probably the images inside them, for the adapter's whole life. I use a set backed by a WeakHashMap instead, so being remembered here does not keep a cell alive. The map's values are only Boolean, so nothing leads back to the key. This relies on cells comparing by identity, which is what a View does by default; FreeGiftGridCellView probably does not override it, but that is worth a quick check.

Null needs a deliberate decision. At present getView guards against it, so this adapter never passes null to a cell, and whether the cell copes with it still has to be checked. I keep the present meaning: after setting null, new cells get no prefetcher and existing cells keep what they have. With A set, four cells made, null set and one more cell made, the result is four with A and one with none, both today and afterwards. What differs is a later B, which now reaches all five instead of none of them. The setter returns early on null to keep this, and its comment spells it out.

I do not bind any product again from the setter. Doing so could restart image loads for cells that are already showing their picture, which nobody asked for by supplying a prefetcher. A visible cell therefore holds the new prefetcher at once, but may only make use of it the next time it is given a product. How the cell consults it is its own affair.

Walking the set while getView could add to it would be a hazard if the two ran on different threads. Both belong to view work on the main thread, so I see no need for locking or for copying the set first. Two comments stop being true with this change, the class description and the one on the setter, and both have to be rewritten alongside the code.

A test should create a few cells through getView with a null view, set a prefetcher afterwards and confirm that each cell received it. It should then set a second one and confirm it replaces the first, including on a cell passed back in for reuse. A last case should set null, confirm that existing cells are not touched and that a new cell gets nothing, then set another prefetcher and confirm that all of them receive it.

@@ -2,8 +2,9 @@
  * Adapter for a two-column staggered grid whose items come straight from FreeGiftDataSource's
  * product list, read afresh on each call. Each cell's height is the column width plus a fixed
  * dimension for the area below the image. Cells are FreeGiftGridCellView instances that are reused
- * when the grid hands one back. An image prefetcher, if set, is attached only when a cell is first
- * created.
+ * when the grid hands one back. An image prefetcher, if set, is attached to a cell when it is first
+ * created. Setting another one later passes it on to all cells created so far, which the adapter
+ * remembers through weak references only.
  */
 package com.dorrenia.wish.activity.signup.freegift;
 
@@ -16,10 +17,18 @@
 import com.dorrenia.wish.http.ImagePrefetcher;
 import com.dorrenia.wish.ui.grid.StaggeredGridView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FreeGiftGridAdapter extends StaggeredGridView.GridAdapter {
     private final SignupFreeGiftActivity activity;
     private FreeGiftDataSource source;
     private ImagePrefetcher imagePrefetcher;
+    // Every cell made by getView, on screen or waiting for reuse, so that a prefetcher set later can
+    // still reach it. The references are weak, so a cell the grid has dropped can be collected.
+    private final Set<FreeGiftGridCellView> createdCells =
+            Collections.newSetFromMap(new WeakHashMap<FreeGiftGridCellView, Boolean>());
 
     public FreeGiftGridAdapter(SignupFreeGiftActivity activity, FreeGiftDataSource source, FreeGiftBaseFragment fragment) {
         this.activity = activity;
@@ -40,11 +49,21 @@
     }
 
     /**
-     * This only reaches cells created after the call, because recycled cells are not given the new
-     * prefetcher.
+     * Gives the prefetcher to every cell this adapter has created so far, whether it is on screen or
+     * waiting for reuse, and to every cell created after the call. No product is bound again here,
+     * so cells keep showing what they show now.
+     *
+     * Passing null only means that cells created after the call get no prefetcher. Cells that
+     * already have one keep it until another one is set.
      */
     public void setImagePrefetcher(ImagePrefetcher imagePrefetcher) {
         this.imagePrefetcher = imagePrefetcher;
+        if (imagePrefetcher == null) {
+            return;
+        }
+        for (FreeGiftGridCellView cell : this.createdCells) {
+            cell.setImagePrefetcher(imagePrefetcher);
+        }
     }
 
     @Override
@@ -68,6 +87,9 @@
             freeGiftProductView = (FreeGiftGridCellView) view;
         } else {
             freeGiftProductView = new FreeGiftGridCellView(this.activity);
+            // Remembered even when no prefetcher is set yet, so that setImagePrefetcher can supply
+            // one later.
+            this.createdCells.add(freeGiftProductView);
             if (this.imagePrefetcher != null) {
                 freeGiftProductView.setImagePrefetcher(this.imagePrefetcher);
             }
